The bank picker always opens scrolled to the top, even when the user already has a bank chosen and only reopens the picker to check it or change it. With a long list, the current bank is hard to find again. Callers should be able to pass the currently chosen bank code so that the list opens positioned on that bank. Existing callers must keep working as they do today.

The only way to open the picker today is startActivity(AppActivity), which builds a bare Intent and starts it with request code 1. The activity knows nothing about the caller's current choice. When the reply arrives, setListViewData turns the BankName list into one name string per entry, in list order, hands them to an ArrayAdapter and sets it on mListView. Nothing sets the list's position, so it always starts at row 0. A screen that already shows a chosen bank has no way to tell the picker about it.

The narrowest fix is a second entry point that takes the current bank code. The code is the natural key, because the picker already hands it back under "bankCode" together with the name. Names are display text and could repeat or change wording. The existing one-argument startActivity becomes a call to the new overload with null, so its behaviour and its request code stay exactly as they are. The code travels as a private extra on the Intent. It goes onto the Intent only when it is non-null, so the intent from the old entry point is unchanged. I considered marking the row as checked with a single choice mode. That only shows up if the row layout is checkable, and I cannot count on that for asset_bankname_item_view. Calling setSelection, which scrolls the row into view at the top, works with any plain row layout, so I use that.

The matching belongs in setListViewData, because that method already walks the list in the same order as the adapter rows. The index of a match is simply bankNameList.size() at the moment before that name is appended. I compare with String.valueOf(bankName.getCode()), so the comparison holds whatever type getCode returns, and a null code becomes the string "null" rather than throwing. Only the first match is used. If nothing matches, or no code was passed, currentPosition stays -1, setSelection is never called, and the list behaves as it does now. The method only runs for a non-empty reply, so the no-network and error paths are untouched. The tap handler still indexes mList by position and still returns result code 4.

Take a reply with three entries, "Bank A" with code "101", "Bank B" with "102" and "Bank C" with "103", and a caller that passes "103". Today the list opens at "Bank A" in row 0. With the new lines currentPosition becomes 2 and the list opens with "Bank C" in view. If the same caller passes "999", or uses the old startActivity, no row matches, so the list opens at row 0 as before.

A test should pin down three cases. A matching code leads to setSelection with the index of that entry. A code that does not match, or a missing extra, leaves the position alone. With duplicate codes the first entry wins. The javadoc of the old startActivity and of setListViewData also needs to describe the new behaviour.

@@ -39,12 +39,26 @@
     private ListView mListView;
     private List<BankName> mList;
 
+    private static final String EXTRA_CURRENT_BANK_CODE = "currentBankCode";
+
     /**
-     * Opens with request code 1; the picked bank comes back to the caller's onActivityResult with
-     * result code 4.
+     * Opens with request code 1 and no current bank; the picked bank comes back to the caller's
+     * onActivityResult with result code 4.
      */
     public static void startActivity(AppActivity activity){
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens with request code 1; once the names are loaded the list is scrolled to the bank whose
+     * code equals currentBankCode, if any. A null code opens the list at the top. The picked bank
+     * comes back to the caller's onActivityResult with result code 4.
+     */
+    public static void startActivity(AppActivity activity, String currentBankCode){
         Intent intent = new Intent(activity,AssetSelectBankNameActivity.class);
+        if (currentBankCode != null){
+            intent.putExtra(EXTRA_CURRENT_BANK_CODE, currentBankCode);
+        }
         activity.startActivityForResult(intent,1);
     }
 
@@ -109,14 +123,24 @@
 
     /**
      * Builds one name string per BankName, in list order, and shows them through a plain
-     * ArrayAdapter.
+     * ArrayAdapter. If the caller passed a current bank code, the first entry with that code is
+     * scrolled into view.
      */
     private void setListViewData(List<BankName> list){
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_BANK_CODE);
+        int currentPosition = -1;
         List<String> bankNameList = new ArrayList<>();
         for (BankName bankName : list){
+            if (currentPosition < 0 && currentCode != null
+                    && currentCode.equals(String.valueOf(bankName.getCode()))){
+                currentPosition = bankNameList.size();
+            }
             bankNameList.add(bankName.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.asset_bankname_item_view, bankNameList);
         mListView.setAdapter(adapter);
+        if (currentPosition >= 0){
+            mListView.setSelection(currentPosition);
+        }
     }
 }
